WeChat login failures are reported badly or not at all. If the token or profile endpoint answers with something that is not a JSON object (an HTML error page, an empty body), parsing blows up inside the network callback instead of reporting a failure. A success result that carries no code leaves the login callback waiting forever. A token response without access_token or openid is still used to request the profile. When WeChat does return an errcode, the caller only gets the generic "login failed" text. Every failed path should end in OtherLogin.fail, and the message should carry WeChat's error code and explanation when WeChat gives them.

The login path is a chain of two HTTP calls. The Handler turns the authorization code into an access_token request. getUserInfo parses that response and asks for the profile. The profile response is parsed again and handed to OtherLogin. The caller only learns the result through otherLogin.success or otherLogin.fail, so every branch that exits without calling one of them leaves the login screen hanging.

Several branches do exit that way. In the Handler, a message with what == 1 and a null obj does nothing, and the comment admits this. In getUserInfo, JSON.parseObject(result) is trusted completely. For an empty body, fastjson returns null, and object.containsKey then throws a NullPointerException. For an HTML gateway page such as "<html>502</html>", parseObject throws a JSONException. Either exception is thrown inside requestSuccess, so instead of a failure report the app probably crashes on the callback thread. The profile callback has the same exposure. There is also a quieter gap. A token body without errcode is treated as success even if access_token or openid is missing, so the profile URL is built with the literal text "null" and a second request goes out that cannot succeed.

The message on the errcode branch is weak as well. For {"errcode":40029,"errmsg":"invalid code"}, the caller receives only sLoginFail. WeChat has said exactly what went wrong, and that explanation is dropped.

I'll make the changes where the file already decides things, rather than wrapping the whole Handler in a broad try/catch. A blanket catch would hide real bugs, and it would not fix the missing-code and missing-token cases, because those throw nothing. I'll add two small private helpers. parseResult returns the parsed JSONObject, or null when the text is null, empty or not valid JSON, catching fastjson's JSONException. failMessage builds the failure text. It returns sLoginFail unchanged unless the object has an errcode, and in that case it appends the code and, when present, errmsg in parentheses. Both the token and the profile paths use these helpers, so the two stay consistent. JSONException needs a new import from com.alibaba.fastjson, which the file already depends on.

In getUserInfo, a null or errcode-bearing token response now fails through failMessage and returns early. Then access_token and openid are read once into locals. If either is null or empty, I report sLoginFail without making the profile request. Otherwise the locals build the URL, which is the same URL as today for a well-formed response. In the profile callback, a null parse or an errcode also goes through failMessage, and only a parsed object without errcode reaches otherLogin.success, as it does now. In the Handler, the what == 1 branch gets an else that calls otherLogin.fail(sLoginFail) when there is no code. The comment that described the silent case becomes false, so I'll rewrite it, and I'll rewrite the comment in getUserInfo to match the new checks.

With example inputs, the differences are as follows. A token response of "<html>502</html>" currently throws out of requestSuccess. It will instead call otherLogin.fail(sLoginFail). A token response of {"errcode":40029,"errmsg":"invalid code"} currently produces fail(sLoginFail). It will produce fail(sLoginFail + " (40029: invalid code)"). {"errcode":40029} with no errmsg gives sLoginFail + " (40029)". A body such as {"openid":"x"} with no token currently sends a profile request with access_token=null. It will now fail immediately with sLoginFail.

This text change is visible to callers. Anything that shows the failure string will now show the appended code. Success results and the share path are unchanged. The URLs and the order of the calls also stay the same. The fail(error) paths in requestFail keep the HTTP layer's own text. A parsed JSON array would probably surface as a different runtime exception in fastjson, and I'm leaving that alone, because neither WeChat endpoint returns arrays.

A test can drive the Handler with a what == 1 message whose obj is null and assert that otherLogin.fail receives sLoginFail. For the token path, tests can feed getUserInfo an HTML string, an empty string, an errcode body with and without errmsg, and a body missing openid. Each should assert the exact fail text and that no exception escapes. A complete token body should still lead to the profile request.

@@ -17,6 +17,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralvero.publish.R;
 import com.eltaza.interfas.HttpInterface;
@@ -47,7 +48,7 @@
                 if (msg.what == 0) {
                     otherLogin.fail(sLoginFail);
                 } else if (msg.what == 1) {
-                    // A success message without a code does nothing further.
+                    // A success message without a code is reported as a login failure.
                     if (msg.obj != null) {
                         // 调取url地址
                         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?";
@@ -69,6 +70,9 @@
                                 finish();
                             }
                         });
+                    } else {
+                        // 授权成功却没有返回code
+                        otherLogin.fail(sLoginFail);
                     }
                 }
             } else if (shareWX != null) {
@@ -130,24 +134,31 @@
     // 获取登入用户信息
     private void getUserInfo(String result) {
         // 转换成json数据处理
-        JSONObject object = JSON.parseObject(result);
-        // An errcode key marks a failed token response. Any other body counts as success, and its
-        // access_token and openid build the profile request.
-        if (object.containsKey("errcode")) {
+        JSONObject object = parseResult(result);
+        // A body that is not a JSON object or carries an errcode marks a failed token response,
+        // and so does one without access_token or openid. Only a complete one builds the profile
+        // request.
+        if (object == null || object.containsKey("errcode")) {
             // 获取失败
+            otherLogin.fail(failMessage(object));
+            return;
+        }
+        String accessToken = object.getString("access_token");
+        String openid = object.getString("openid");
+        if (accessToken == null || accessToken.length() == 0 || openid == null || openid.length() == 0) {
             otherLogin.fail(sLoginFail);
         } else {
             String userInfoUrl = "https://api.weixin.qq.com/sns/userinfo?";
-            userInfoUrl += "access_token=" + object.getString("access_token");
-            userInfoUrl += "&openid=" + object.getString("openid");
+            userInfoUrl += "access_token=" + accessToken;
+            userInfoUrl += "&openid=" + openid;
             new HttpPost(context).setRequest(userInfoUrl, HttpPost.Flag_ReturnHtml, new HttpInterface() {
                 @Override
                 public void requestSuccess(String result) {
-                    JSONObject object = JSON.parseObject(result);
-                    // A profile without errcode is passed whole to OtherLogin.success.
-                    if (object.containsKey("errcode")) {
+                    JSONObject object = parseResult(result);
+                    // A profile that parses and has no errcode is passed whole to OtherLogin.success.
+                    if (object == null || object.containsKey("errcode")) {
                         // 获取失败
-                        otherLogin.fail(sLoginFail);
+                        otherLogin.fail(failMessage(object));
                     } else {
                         otherLogin.success(object);
                     }
@@ -161,6 +172,27 @@
         }
     }
 
+    /** 解析微信接口返回的文本，不是JSON对象时返回null */
+    private JSONObject parseResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** 失败提示语，接口返回errcode时附上错误码及说明 */
+    private String failMessage(JSONObject object) {
+        if (object == null || !object.containsKey("errcode")) {
+            return sLoginFail;
+        }
+        String errmsg = object.getString("errmsg");
+        return sLoginFail + " (" + object.getString("errcode") + (errmsg == null ? "" : ": " + errmsg) + ")";
+    }
+
     @Override
     public void onReq(BaseReq req) {
     }
